Several tests prove that an effect arrives where it should, but not that it stays away where it should not. Giving another player poison never checks that the sender stayed clean. A refused command and stepping off the block never check that nothing more was given. The respawn test calls its delay "after a second" but only looks right after the respawn and at 1.5 s, and it checks "once" for only one of its two players. A plugin that handed out extra or early effects would pass. The tests should catch those cases.

The tests in this class mostly assert the positive outcome: a player ends up with a particular effect string. The negative side, that nobody else got anything and nothing was given twice or too early, is only partly covered. The gaps are in the tests that have more than one player or more than one step. Those are the tests where a wrong plugin would most easily slip through.

In playerGetsTheEffectOnlyWhenOnline, Alex names Steve and the test checks Alex's reply and Steve's POISON 60 ticks. Nothing looks at Alex's own effects. A plugin that applied the effect to the sender as well as, or instead of, the target on some path would still pass, as long as Steve also got it. The comment above the move says Steve "stands over air, so the move itself adds nothing", but no assertion backs that up. The last line sends a command naming Bob, who is not online, and only checks the reply text. It never checks that Steve and Alex are unchanged afterwards. I keep the Alex player that run returns in a local instead of reading its messages inline. Then I assert that Steve's effects are empty after the move, that Alex's are empty after the poison command, and that after the refused Bob command Steve still has exactly one effect and Alex none.

In blockGivesItsEffect, Steve moves from 0.5 64 0.5 to 0 65 0 between the first check and the config change. That move is not asserted at all. From the test's own comment, 0.5 64 0.5 places Steve in block 0 64 0 above the id-19 block at 0 63 0. So 0 65 0 places him above 0 64 0, where nothing was placed. A plugin that fired on any move, or that looked at the wrong block, could add a second CONFUSION there. The later disabled-check would still fail, but it would point at the config reload rather than the real cause. An assertion that the size is still 1 right after that move makes the failure land where the fault is.

The respawn test is the largest gap. Its name promises the death effect once and after a second. Today it checks alex.effects.isEmpty() straight after Bob's respawn, sleeps 1500 ms, and then expects BLINDNESS 100 ticks on both. An effect scheduled one tick late, 50 ms at this server's tick rate, passes just as well as one scheduled at twenty ticks. Bob's effects are never checked before the sleep, so if only Bob's path skipped the delay the test would not notice. After the five-second wait only alex.effects.size() is checked, so a repeating task for Bob would also pass. The same holds for the disabled case, where only Alex respawns.

I considered polling for the effect in a loop with a deadline. That would measure the delay more tightly, but it adds a helper and more timing logic to a test that is already timing-dependent. Splitting the existing 1500 ms into 500 ms and then 1000 ms keeps the total wait unchanged and only adds a midpoint look. At 500 ms, which is ten ticks, both players must still have empty effects. At 1500 ms, thirty ticks, both must have the effect, as before. The margin is 500 ms on each side of the one-second delay. That is the same slack the current comment already relies on, so the test does not become flakier. The thread-count assertion stays where it is, after the full 1500 ms, with the same meaning.

Here are example outcomes. Suppose a plugin delays the death effect by 2 ticks instead of 20. Today the immediate isEmpty() probably still passes, since console returns before the scheduler thread wakes. At 1500 ms both players have BLINDNESS, so the test passes. With the midpoint check, at 500 ms Alex's effects read "[BLINDNESS 100 ticks, amplifier 1]" instead of empty, and the test fails. Now take the online test with a plugin that also poisons the sender. Today it passes. With the new check, alex.effects holds "[POISON 60 ticks, amplifier 1]" and assertTrue(alex.effects.isEmpty()) fails.

For "once", I add assertEquals(1, bob.effects.size()) after the five-second wait. In the disabled part I respawn Bob as well as Alex after the config change, and check both sizes are still 1 after 1500 ms. set sends its reload through Steve, so neither Alex nor Bob gets an extra message or effect from it.

All existing assertions stay. The effect strings, the 100- and 60-tick values and the reply texts are untouched. Every new check is either an emptiness check or a size check on a player the test already holds. The comment about the 1500 ms wait becomes "1500 ms in all", because the sleep it sits above is now 1000 ms. The "Five more seconds" comment now speaks of both players. The class header describes how the tests work, so it gains a sentence saying that lines meant to give nothing, or nothing more, are checked too. Its note on the respawn test says it looks both before and after the delay.

Edge cases are limited. Alex respawns a moment before Bob, so Alex's task is due first. At 500 ms after Bob's respawn, Alex's task is still about half a second away, so both emptiness checks hold for a correct plugin. The added checks use only fields the tests already read, messages and effects, and helpers already in the class.

@@ -3,8 +3,10 @@
  * Server in a temporary folder loads and enables the plugin, which writes config.yml there. Tests
  * then feed console lines (a player name followed by a slash command, move or respawn) and read
  * back the messages and potion effects each Player records. A player's messages pile up over every
- * line it sends, so most checks look only at how the text ends. The respawn test waits in real
- * time, because the Server's scheduler runs delayed tasks on its own thread at 50 ms a tick.
+ * line it sends, so most checks look only at how the text ends. Where a line should give a player
+ * nothing, or nothing more, the tests check that as well as the effects they expect. The respawn
+ * test waits in real time, looking both before and after the delay, because the Server's scheduler
+ * runs delayed tasks on its own thread at 50 ms a tick.
  */
 package me.dorsato.confuse;
 
@@ -107,10 +109,17 @@
 		// Steve must exist before Alex names him; he stands over air, so the move itself adds
 		// nothing.
 		Player steve = run("Steve move 0 64 0");
-		assertEquals("[§6Steve has been poison 'ed for 3 seconds.]", run("Alex /confuse Steve poison 3").messages.toString());
+		assertTrue(steve.effects.isEmpty());
+		Player alex = run("Alex /confuse Steve poison 3");
+		assertEquals("[§6Steve has been poison 'ed for 3 seconds.]", alex.messages.toString());
 		assertEquals("[POISON 60 ticks, amplifier 1]", steve.effects.toString());
+		// The effect goes to the player named, not to the one who sent the command.
+		assertTrue(alex.effects.isEmpty());
 		// Bob never sent a line, so the server has no player by that name.
 		assertTrue(said("Alex /confuse Bob poison 3").endsWith("§9The player is not online!"));
+		// The refused command gives nobody anything.
+		assertEquals(1, steve.effects.size());
+		assertTrue(alex.effects.isEmpty());
 	}
 
 	@Test
@@ -127,7 +136,9 @@
 		run("block 0 63 0 19");
 		Player steve = run("Steve move 0.5 64 0.5");
 		assertEquals("[CONFUSION 200 ticks, amplifier 1]", steve.effects.toString());
+		// One block higher Steve stands over air, which gives nothing.
 		run("Steve move 0 65 0");
+		assertEquals(1, steve.effects.size());
 		set("Enabled: true\n  BlockID", "Enabled: false\n  BlockID");
 		run("Steve move 0 64 0");
 		assertEquals(1, steve.effects.size());
@@ -140,20 +151,27 @@
 		// respawn must not start another.
 		int threads = Thread.activeCount();
 		Player bob = run("Bob respawn");
-		assertTrue(alex.effects.isEmpty());
-		// 1500 ms is more than the one-second delay being tested, leaving room for thread timing.
-		Thread.sleep(1500);
+		assertTrue(alex.effects.isEmpty() && bob.effects.isEmpty());
+		// Half the one-second delay, so an effect given too early already shows here.
+		Thread.sleep(500);
+		assertTrue(alex.effects.isEmpty() && bob.effects.isEmpty());
+		// 1500 ms in all is more than the one-second delay being tested, leaving room for thread
+		// timing.
+		Thread.sleep(1000);
 		assertEquals(threads, Thread.activeCount());
 		// 100 ticks are the default Death Duration of 5 seconds.
 		assertEquals("[BLINDNESS 100 ticks, amplifier 1]", alex.effects.toString());
 		assertEquals(alex.effects.toString(), bob.effects.toString());
-		// Five more seconds show that the effect is not given a second time.
+		// Five more seconds show that neither player is given the effect a second time.
 		Thread.sleep(5000);
 		assertEquals(1, alex.effects.size());
+		assertEquals(1, bob.effects.size());
 		set("Enabled: true\n  Effect", "Enabled: false\n  Effect");
 		run("Alex respawn");
+		run("Bob respawn");
 		Thread.sleep(1500);
 		assertEquals(1, alex.effects.size());
+		assertEquals(1, bob.effects.size());
 	}
 
 	@Test
